Incoming push messages are handled poorly in two ways. A message can target the player through its data `user_id` but carry its title and body only in the notification payload. Today that message posts a notification with no title and no text. Also, every notification is posted under one fixed id, so a second message silently wipes out the first, even when the two are about different things. The wanted result: notification text is taken from the notification payload whenever the data map lacks it. Notifications with different titles stay side by side, and each one still opens the game when tapped. Messages with the same title keep replacing each other. The rule that decides whether a message is shown at all stays as it is.

Today `onMessageReceived` hands only `remoteMessage.getData()` to `showNotification`. That method reads `title`, `body` and `user_id` from the map and builds the notification from whatever it finds. It posts the notification through `notificationManager.notify(3, ...)` when the user id matches the active user index. The notification payload of the message is never looked at.

FCM probably routes a message with a notification payload to `onMessageReceived` while the app is in the foreground. If such a message sets `user_id` in data but keeps its text in the payload, the user check passes. The player then gets a notification whose title and text are both null.

The second weakness is already half-built in the method. It computes `notificationId` from the title, falling back to `"2"`, but only ever logs it and stores it in the debug line. The actual post uses the literal id 3, so any new notification replaces whatever is still in the shade. For a word game that sends friend and tournament messages, the tournament result can erase a friend request before it is read.

For the text, I merge the two sources key by key. A non-empty data value wins. When the data value is missing or empty and the payload has text, the payload text is used. A small `firstNonEmpty` helper does this with `TextUtils.isEmpty`, which needs one new import. The helper returns the preferred value whenever it is non-empty or when the fallback is empty too. This keeps data-only messages byte for byte as they are today: an empty data title stays empty rather than turning null. `showNotification` gains a second parameter, a `RemoteMessage.Notification` that may be null. It is private, so no caller outside the class is affected. `onMessageReceived` passes `remoteMessage.getNotification()`.

I also considered copying the payload text into the data map before the call. I chose not to, because that map belongs to the `RemoteMessage`. Keeping the merge inside the method is easier to test.

For coexisting notifications, I use the title as the notification tag, through the `notify(String tag, int id, Notification)` overload, and keep the numeric id fixed. I call it `NOTIFICATION_ID` with value 3, plus `DEFAULT_NOTIFICATION_TAG` for the old `"2"`. This gives exactly the wanted semantics. Same title means same tag and id, so the new notification replaces the old one, as today. Different titles coexist.

A hash of the title as the numeric id would also work, but it can collide. It would also lose the plain, readable grouping that the already-computed `notificationId` clearly intended.

The tag is now the resolved title, so a title that comes only from the payload also groups correctly. It is `DEFAULT_NOTIFICATION_TAG` when the title is empty or null. That is a small shift from today: an explicitly empty title used to log `""` as the id, and now logs `2`. It only affects the debug line.

Letting notifications coexist exposes a second problem in the pending intent. It is requested with request code 0, the same `SplashActivity` intent, and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` returns the existing pending intent when request code and intent match. So two visible notifications would share one one-shot token. Tapping the first would consume it, and tapping the second would do nothing.

The request code therefore becomes `notificationId.hashCode()`. Each tag gets its own token, and a replaced notification reuses the token of its tag, which is what we want. A hash collision between two titles only brings back today's shared-token behaviour for that pair, so it is not a regression. The flags, including `FLAG_IMMUTABLE` from API level 30, stay untouched.

Some things deliberately do not change. The user check still compares `"" + getActiveUserIndex(...)` with `user_id` from data only. A message without `user_id`, such as a console campaign with only a payload, still posts nothing. `setNeedCheckTournPlace` is still set before that check. Messages with an empty data map still reach `showNotification`: the `super.onMessageReceived` call stays, and so does the preference write. I only update the comment there to say that the text may now come from the payload, while the missing `user_id` still prevents posting. The debug line stored through `setFbPlayingFriendId(this, 1000, ...)` keeps its format. Only the values in it change when the payload supplies the text.

Example one: data is `user_id` "4", the payload has title "Tournament" and body "Results ready", and the active index is 4. Today the log and stored line read "!!! sendNotification null 2 4 null", and a blank notification goes out under id 3. With the new code the line reads "!!! sendNotification Tournament Tournament 4 Results ready". The notification shows that title and text under tag "Tournament".

Example two: two data messages for user "4", titled "Friend" and "Tournament". Today the second `notify(3, ...)` replaces the first. With the new code both stay visible, under tags "Friend" and "Tournament". Their pending intents use the request codes `"Friend".hashCode()` and `"Tournament".hashCode()`, so each still opens the game.

The existing Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(data))`. That message has no notification payload, so `getNotification()` returns null. The method then behaves as it does today except for the tag and the request code, and the test keeps compiling.

New tests should cover a few cases. A bundle with `user_id` plus `gcm.notification.title` and `gcm.notification.body` should give a shadow notification with that title and text. Two messages with different titles should leave two active notifications. Two with the same title should leave one. An empty data value should fall back to the payload while a non-empty one wins. A message without `user_id` should still post nothing but set the tournament flag.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,24 +32,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every notification is posted under this id; the tag decides which ones replace each other.
+    private static final int NOTIFICATION_ID = 3;
+    // Tag used when a message carries no title at all.
+    private static final String DEFAULT_NOTIFICATION_TAG = "2";
+
     /**
+     * Title and body come from the data map; when a key is missing or empty there, the text of the
+     * notification payload is used instead, so messages sent with either payload are shown.
      * An exception while building or posting the notification is caught here, and the message then
      * produces no notification.
      */
-    private void showNotification(Map<String, String> messageBody) {
+    private void showNotification(Map<String, String> messageBody, RemoteMessage.Notification notificationPayload) {
         try {
-            String notificationTitle = messageBody.get("title");
-            String notificationId = "2";
+            String payloadTitle = notificationPayload != null ? notificationPayload.getTitle() : null;
+            String payloadBody = notificationPayload != null ? notificationPayload.getBody() : null;
 
-            if (messageBody.containsKey("title")) {
-                notificationId = messageBody.get("title");
-            }
+            String notificationTitle = firstNonEmpty(messageBody.get("title"), payloadTitle);
+            String notificationBody = firstNonEmpty(messageBody.get("body"), payloadBody);
+
+            // The title is used as the notification tag: messages with the same title replace each
+            // other, messages with different titles are shown side by side.
+            String notificationId = TextUtils.isEmpty(notificationTitle) ? DEFAULT_NOTIFICATION_TAG : notificationTitle;
 
             messageBody.get("type");
 
             String notificationUserId = messageBody.get("user_id");
-
-            String notificationBody = messageBody.get("body");
 
             AppLog.log("!!! sendNotification " + notificationTitle + " " + notificationId + " " + notificationUserId + " " + notificationBody, 2);
 
@@ -67,7 +76,9 @@
                 pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each tag gets its own request code, so notifications showing side by side do not share
+            // one one-shot pending intent, and tapping one does not use up the other.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId.hashCode() /* Request code */, intent,
                     pendingIntentFlags);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,9 +101,9 @@
             // The active user index is compared as text, so index 4 matches a user_id of "4"; a
             // missing user_id is null and never matches, so nothing is shown.
             if (("" + (AppUtils.getActiveUserIndex(getApplicationContext()))).equals(notificationUserId)) {
-                // Because the id is fixed at 3, each new notification replaces the one still
-                // showing.
-                notificationManager.notify(3, notificationBuilder.build());
+                // The id is fixed, so a new notification replaces one still showing only when both
+                // have the same tag, that is the same title.
+                notificationManager.notify(notificationId, NOTIFICATION_ID, notificationBuilder.build());
             }
 
         } catch (Exception e) {
@@ -100,17 +111,29 @@
         }
     }
 
+    /**
+     * Returns the preferred text unless it is empty and the fallback has text of its own.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.log("!!! sendNotification onMessageReceived ", 2);
-        // A message with an empty data map still goes on to showNotification, which finds no
-        // user_id and posts nothing but still writes the preferences.
+        // A message with an empty data map still goes on to showNotification; its text may come
+        // from the notification payload, but it has no user_id, so it posts nothing and still
+        // writes the preferences.
         if (remoteMessage.getData().size() <= 0) {
             super.onMessageReceived(remoteMessage);
         }
 
         try {
-            showNotification(remoteMessage.getData());
+            showNotification(remoteMessage.getData(), remoteMessage.getNotification());
         } catch (Exception e) {
 
         }
